The music discover search test types only "kino" and then repeats it, so nothing checks what happens when the user changes the query. A screen that kept the old results, or announced only its first search, would still pass. We want coverage showing that a different query replaces the blocks on screen and is announced on the bus in its turn.

The existing case ends by sending "kino" a second time through onSearchChanged and asserting that the number of SearchQueryEvent objects in posted is still 1. That pins the suppression of a repeated query, but only that half of the rule. A screen that posted one event for its first search and then stayed silent for ever would also give a count of 1. So would a screen that never refreshed its blocks after the first answer, because a repeated query cannot show stale results.

The seed is the reason this gap cannot be closed well as it stands. It holds two blocks, "Kino: best songs" in the music section and "Kino trailers" in the video section. The query "kino" matches both titles, while "jazz" matches neither. I could type "trailers" as the second query and expect an empty music search, but then the case would depend on how the screen presents an empty answer, and it would have no positive sign that the second answer has arrived. A second music block, "Jazz evenings", gives me a title to wait for. With it, "kino" still matches the same two titles as before, and "jazz" matches exactly one block, which is in the music section.

I prefer a separate test to a longer existing one. The current case is about the section filter and the repeated query, and a failure in replacing results should carry its own name. The cost is a few repeated setup lines: marking the onboarding hint as seen, subscribing before the screen opens, and opening it through the builder. I accept that, since moving them into a helper would mean rewriting a case that has no fault of its own.

Results arrive asynchronously, so the timing of the checks matters. After "kino" I wait until "Kino: best songs" is shown and "Jazz evenings" is not. Checking that absence first means the later appearance of the jazz title must come from the second query. After "jazz" I wait for the opposite state, with both conditions in one wait, because the list may briefly hold old and new rows together. Plain assertions follow each wait, so the expected state is stated whatever settle does when its condition is never met.

For the bus, I compare the whole list of SearchQueryEvent objects with "kino" followed by "jazz" and do not merely count to 2. This catches a missing second event, a duplicate, a wrong order and a second event that still carries the old text. The description above the rule also has to change, because it speaks of two seeded blocks that both contain the query, and that is no longer true once the third block exists. No production code is involved, and the existing assertions keep their meaning.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicDiscoverSearchCatalogFragmentTest {
     /**
-     * Seeds two blocks whose titles both contain the query: one in the music section and one in
-     * the video section.
+     * Seeds two blocks whose titles both contain "kino", one in the music section and one in the
+     * video section, and a second music block that only the query "jazz" finds.
      */
     @get:Rule
     val rule = ClipsScreenRule(SEED, signedIn = 1)
@@ -63,11 +63,39 @@
         sub.dispose()
     }
 
+    @Test
+    fun aDifferentQueryReplacesTheBlocksAndPostsItsOwnEvent() {
+        HintsManager().markSeen(HintId.MUSIC_RECOMMENDATIONS_ONBOARDING.id)
+        val posted = ArrayList<Any>()
+        val sub = RxBus.instance().events().subscribe { posted.add(it) }
+        val screen = rule.open<MusicDiscoverSearchCatalogFragment>(
+            MusicDiscoverSearchCatalogFragment.SearchCatalogBuilder().createIntent(RuntimeEnvironment.getApplication())
+        )
+        val texts = { shownTexts(screen.requireView()).filter { it.isNotEmpty() } }
+
+        screen.onSearchChanged("kino", false, SearchInputMethod.Keyboard)
+        rule.settle { "Kino: best songs" in texts() && "Jazz evenings" !in texts() }
+        assertTrue("Kino: best songs" in texts())
+        assertFalse("Jazz evenings" in texts())
+
+        screen.onSearchChanged("jazz", false, SearchInputMethod.Keyboard)
+        // Waits for the old block to go as well, since both may be shown while the list updates.
+        rule.settle { "Jazz evenings" in texts() && "Kino: best songs" !in texts() }
+        assertTrue("Jazz evenings" in texts())
+        assertFalse("Kino: best songs" in texts())
+        assertEquals(
+            listOf(SearchQueryEvent("kino"), SearchQueryEvent("jazz")),
+            posted.filterIsInstance<SearchQueryEvent>()
+        )
+        sub.dispose()
+    }
+
     companion object {
         private const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}],
             "catalog_blocks": [
                 {"id": "m1", "title": "Kino: best songs", "data_type": "music_audios", "layout": {"name": "list"}, "section": "music"},
+                {"id": "m2", "title": "Jazz evenings", "data_type": "music_audios", "layout": {"name": "list"}, "section": "music"},
                 {"id": "v1", "title": "Kino trailers", "data_type": "videos", "layout": {"name": "list"}, "section": "video"}
             ]
         }"""
